A HAVING reference to a SELECT alias is only resolved when its letter case is exactly that of the alias. With `SUM(amount) AS Total`, `HAVING total > 10` keeps the bare name, although unquoted SQL names are normally case-insensitive, so the query can fail or read a different column. Such references should resolve to the aliased item. An exact spelling must still take precedence, with the first such item winning as today. When only the letter case differs and the candidate aliases are themselves spelled differently, the reference should stay as written rather than be guessed.

The loop that looks for a HAVING alias compares `item.getAlias()` with `expr.getName()` through `StringUtils2.isEqual`, and the comment above it says outright that this is not a case-insensitive match. If nothing compares equal, `match` stays null and the branch that builds a copy of the item's expression is never entered. The reference then keeps its bare name, which whatever receives the query has to interpret by itself.

That is a gap for ordinary SQL. People write an alias as `Total` in the select list and `total` in HAVING without thinking about it, because unquoted identifiers are normally case-insensitive. This class exists to turn alias references into expressions, so a missed one probably surfaces later as an unknown column, or silently binds to a real column of that name. Neither outcome points back at the letter case.

The shortest fix would be to swap the comparison in the loop for one that ignores case. I don't want that, because the loop stops at the first hit. With aliases `Total` and `total` in that order, a reference to `total` picks the second item today, but would pick the first one after such a swap. A query that is right now would change its meaning. So I keep the exact loop as it is and only try a looser comparison when it has come back empty.

The second pass needs a rule for several hits. If the select list has `Total` and `TOTAL` and HAVING says `total`, no spelling is closer than the other, and choosing by position would be a guess. In that case the new method returns null and the reference stays unresolved, which is what happens to it now. Throwing an exception is the other option, but it would reject queries that pass through this step today, and the name may still be a real column. Repeated aliases with identical spelling are different: the exact loop already takes the first of those, so the second pass does too, and only gives up when two hits differ in spelling.

Take `SUM(amount) AS Total` with `HAVING total > 10`. Under the present lines `isEqual("Total", "total")` is false, `match` is null, and `total` remains in the clause. Under the new lines the exact loop still finds nothing, then `findIgnoringCase("total")` returns the `Total` item and the clause compares `SUM(amount)` with 10. With aliases `Total` and `total` and the same clause, the exact loop finds the second item both before and after, and the new method is never called.

One result does shift for callers. If a grouped column is called `total` and an unrelated item has the alias `Total`, an unqualified `total` in HAVING goes through untouched today and will become the item's expression. An alias with the same spelling as a column already takes over in this way, so this extends the existing precedence instead of inventing a new one. Quoted identifiers deserve a look as well: whether names still carry their quotes at this point has to be checked, since two quoted names that differ only in case are distinct in some databases.

For the comparison I use `String.equalsIgnoreCase`. It doesn't depend on the default locale, unlike lowercasing both sides with the default locale, and it returns false for a null argument. The lookup goes into a private method next to `rewriteCall`, because the rule about differing spellings needs its own loop and would bury the main flow. `PassthroughQueryHandler` creates the filter from a single list, and that construction is unaffected. The comment about the comparison and the class description have to be reworded, as both would otherwise leave the reader with the old rule.

A test should pin down four cases: a single alias that differs only in case is replaced; an exact spelling beats an earlier item that differs in case; two aliases that differ from the reference and from each other leave the reference alone; and two items with the same alias, referenced in another case, resolve to the first. The second case matters most, because it guards queries that already work.

@@ -3,6 +3,10 @@
 /**
  * Rewrites unqualified column references in the HAVING clause that match the
  * alias of a SELECT item into that item's expression.
+ * <p>
+ * An alias spelled exactly like the reference takes precedence. Without one, an alias that
+ * differs only in letter case is accepted, unless several differently spelled aliases qualify;
+ * such an ambiguous reference is left as written.
  */
 final class HavingClauseFilter extends RewritingVisitor {
     private CloneableArrayList<NamedNode> havingCandidates;
@@ -47,13 +51,18 @@
             }
 
             NamedNode match = null;
-            // The first item whose alias matches wins. The comparison uses StringUtils2.isEqual,
-            // not a case-insensitive match.
+            // The first item whose alias is spelled exactly like the reference wins, even if an
+            // earlier alias differs from it only in letter case.
             for (NamedNode item : havingCandidates) {
                 if (StringUtils2.isEqual(item.getAlias(), expr.getName())) {
                     match = item;
                     break;
                 }
+            }
+
+            // Identifiers are commonly written in another letter case than the alias
+            if (match == null) {
+                match = findIgnoringCase(expr.getName());
             }
 
             if (match != null) {
@@ -70,4 +79,27 @@
             return super.rewriteCall(node);
         }
     }
+
+    /**
+     * Finds the item whose alias equals the name when letter case is ignored.
+     *
+     * @return the first such item, or null if there is none or if the matching aliases are
+     *         spelled differently from each other
+     */
+    private NamedNode findIgnoringCase(final String name) {
+        NamedNode match = null;
+        for (NamedNode item : havingCandidates) {
+            if (!item.getAlias().equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            if (match == null) {
+                match = item;
+            } else if (!StringUtils2.isEqual(match.getAlias(), item.getAlias())) {
+                // Ambiguous: neither spelling is closer to the reference
+                return null;
+            }
+        }
+        return match;
+    }
 }
